The appoint-run background task is more roundabout than it needs to be. It extends the raw AsyncTask, so its real work sits in separate helper methods, and thin Object-typed overrides cast the parameters and the result back and forth to reach them. The success and failure branches also repeat the same five-line toast construction, differing only in the message. Please make the task typed and direct, and collapse the repeated toast code. Behaviour must not change: same dialog handling, same messages, the same analytics event on success, and the same way of starting the task.

Today the class declares itself as extending the raw AsyncTask. Because of that, the framework hooks it overrides have to use Object types. doInBackground takes Object[] and returns Object, and onPostExecute takes Object. Each one does nothing but cast and forward: doInBackground casts its argument to Integer[] and calls requestAppoint, and onPostExecute casts its argument to QueryResult and calls handleAppointResult. The real logic lives in those two protected helpers. The only job of the Object-typed overrides is to bridge between the raw framework signature and the typed helpers.

That bridging is pure ceremony. It exists only because the type parameters were never given. If the class declares AsyncTask<Integer, Void, QueryResult>, the overrides can take the typed signatures directly. The query method becomes doInBackground(Integer... params) returning QueryResult, and the result handler becomes onPostExecute(QueryResult result). Both casts and both forwarding overrides disappear. The compiler also checks that the result type the background step produces is the one the UI step consumes. Today a mistake there would only show up at run time as a ClassCastException.

I considered a lighter route: keep the raw type and the helpers, and only delete the toast duplication. That leaves the awkward double layer in place, and it is the bigger source of noise in the class. Another route keeps requestAppoint and handleAppointResult as named methods and has the typed overrides call them. That still keeps one needless indirection per hook. The helpers have no other callers I know of, and the class is package-private. So I move their bodies straight into the typed overrides.

The second weakness is inside the result handler. Both branches build a Toast with the owner as context, owner.getString of a string resource, and Toast.LENGTH_SHORT, then call show. The two blocks are identical apart from the resource id, R.string.appoint_run_succ versus R.string.appoint_run_fail. A small private showToast(int messageId) helper takes the id and keeps exactly that call shape: makeText on the owner, getString of the id, LENGTH_SHORT, show. Each branch then reads as one line. In the success branch the toast still appears before Analytics.recordEvent(owner, "appointrun"), so the order of effects is unchanged.

The only caller starts the task with new AppointRunTask(this).execute(new Integer[0]). Under the typed declaration, execute takes Integer..., and an Integer[] passed to it is used as the varargs array directly. The call compiles as before, and doInBackground receives the same empty array. As before, it ignores the array and reads the session id, the signed-in user's id and owner.userId. The constructor and the owner field stay as they are. onPreExecute already has the correct no-argument signature and needs no change. The progress type becomes Void, which fits because the task never publishes progress.

One comment needs fixing. The note inside the query method says a null result is treated as failure by handleAppointResult, and that method no longer exists. The comment should name onPostExecute instead. The other comment, which says only status 0 counts as success, stays true because the condition result != null && result.getStatus() == 0 is kept exactly. The class-level description already talks about onPreExecute, doInBackground and onPostExecute, so after the change it is, if anything, more literally accurate.

Edge cases all follow the existing condition. Suppose queryFriendInfo returns a result whose status is 0. Before and after, the dialog is dismissed if it is showing, the toast shows appoint_run_succ, and the appointrun event is recorded. If the status is 1, the toast shows appoint_run_fail and no event is recorded. If ServerException or NetworkException is thrown, the stack trace is printed, the result stays null, and the null check routes to the failure toast. None of these paths changes. The only difference is that the message now travels through showToast.

With the typed signatures, the compiler generates the Object-typed bridge methods that the framework calls. Those bridges perform the same casts the hand-written overrides performed. So run-time behaviour for the Integer[] argument and the QueryResult result is the same as today. The exception handling stays as two separate catch blocks. Merging them into a multi-catch would depend on the language level the project builds with, which I would rather not assume, and it is outside the duplication in question.

A test for this class should drive onPostExecute directly with three inputs: a result with status 0, a result with a non-zero status, and null. It should assert the toast text each time, and check that the analytics event fires only for status 0. A further check can confirm that execute still accepts an Integer[] and passes the owner's userId to the API call. That covers every branch the restructuring touches.

@@ -17,14 +17,15 @@
 import com.valroto.exercise.api.QueryResult;
 import com.valroto.exercise.api.ServerException;
 
-class AppointRunTask extends AsyncTask {
+class AppointRunTask extends AsyncTask<Integer, Void, QueryResult> {
     AppointRunTask(PersonalPageMainActivity outer) {
         super();
         owner = outer;
     }
 
-    protected QueryResult requestAppoint(Integer... params) {
-        // Stays null when either API exception is caught, and handleAppointResult treats that as
+    @Override
+    protected QueryResult doInBackground(Integer... params) {
+        // Stays null when either API exception is caught, and onPostExecute treats that as
         // failure.
         QueryResult result = null;
         try {
@@ -39,36 +40,27 @@
         return result;
     }
 
-    protected void handleAppointResult(QueryResult result) {
+    @Override
+    protected void onPostExecute(QueryResult result) {
         if (owner.dialog != null && owner.dialog.isShowing()) {
             owner.dialog.dismiss();
         }
         // Only status 0 counts as success; a null result or any other status shows the
         // appoint_run_fail text.
         if (result != null && result.getStatus() == 0) {
-            Toast.makeText(
-                    owner,
-                    owner.getString(R.string.appoint_run_succ),
-                    Toast.LENGTH_SHORT)
-                    .show();
+            showToast(R.string.appoint_run_succ);
             Analytics.recordEvent(owner, "appointrun");
         } else {
-            Toast.makeText(
-                    owner,
-                    owner.getString(R.string.appoint_run_fail),
-                    Toast.LENGTH_SHORT)
-                    .show();
+            showToast(R.string.appoint_run_fail);
         }
     }
 
-    @Override
-    protected Object doInBackground(Object[] arg0) {
-        return requestAppoint((Integer[]) arg0);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        handleAppointResult((QueryResult) result);
+    private void showToast(int messageId) {
+        Toast.makeText(
+                owner,
+                owner.getString(messageId),
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
